When a trick is complete, the round sweeps its cards to the winner after a fixed pause: a short highlight when speedMode is 4, otherwise the sweep animation right away. A player who wants to study who played what has no way to keep the trick on the table. Add an optional mode, chosen when the round task is built, in which every finished trick stays visible with its winner highlighted. It clears once the player touches the board or presses a key, or after a bounded wait that follows the pause speed setting. Existing construction must behave exactly as today.

Today, once every seat has played to a trick, execute() works out the winning seat and calls contract.collectCards. It plays the Out or Penalty sound through helper.playAtRate, then calls eventBus.suspend() and moves straight into one of two branches. With speedMode 4 it highlights the winner by setting table.selectedCardIndex, waits longDelay, and clears the trick. Otherwise it builds CardFrame motions and animates the cards toward the winner's pile. Either way the player gets no say in how long the completed trick stays readable.

The file already has the pieces for a player-controlled pause. The take-all-remaining shortcut sets selectedCardIndex to the winning seat and invalidates the board. It then adds touchListener and keyListener to eventBus, calls scheduleDelayedMessage(pauseDelay), and removes both listeners again. That pattern is the obvious model: highlight, listen for input, wait with an upper bound, stop listening. The listeners are built with this task as owner, so they very probably cut the delayed message short when input arrives.

I want the option fixed for the life of the task, like noFirstTrickHearts and autoPlayAll, so I make it a public final boolean holdTricks. To set it I add a second constructor taking the GameState and the flag. The existing single-argument constructor becomes a call to it with false. That matters because the game phase table refers to the class itself, and it is probably instantiated through the GameState-only constructor. That path must keep working and keep today's behaviour. The gesture detector setup and shortcutLimit logic move unchanged into the two-argument constructor.

I considered deriving the flag from TweakSet, like the other tweaks, but there is no existing tweak for it. Adding one would mean defining a setting outside this class and touching stored preferences. A mutable public field like shortcutLimit would also work, but then the flag could change while the loop runs. A constructor argument keeps it stable and lets whoever creates the task decide.

The hold needs a bound, or an absent player would stall the round forever. I add a public int holdDelay next to the other delays and compute it in applySettings from the same speedFactor as the trick delays, with a base of 6000 ms. With the pause track on the middle value (speedPause 2, factor 1.0), holdDelay is 6000 and longDelay is 1500. With factor 0.25 they are 1500 and 375, and with factor 4.0 they are 24000 and 6000. The comment about the three delays and their base values becomes false, so I rewrite it to cover four delays and say when longDelay still applies.

The hold block goes right after helper.playAtRate for the trick sound and before eventBus.suspend(). I put it there on purpose. In the card loop each card ends with eventBus.resume() followed by a shortDelay wait, and the shortcut waits for input without suspending the bus first. Holding before the suspend keeps the input path in the same state the shortcut relies on. Inside the block I set selectedCardIndex to winPos and invalidate the board. Then I add both listeners, schedule holdDelay, remove the listeners, reset selectedCardIndex to -1 and invalidate again. The board is then redrawn without the highlight before the sweep begins.

The speedMode 4 branch needs one change. Without it, a held trick would get the hold and then a second, non-interruptible longDelay highlight, which is redundant and feels like lag after the player has tapped. So the highlight-and-wait in that branch runs only when holdTricks is false. trick.clear() and the selectedCardIndex reset after it stay as they are, so the trick still empties either way. With holdTricks false, both branches match today line for line.

Consider an example: a speedMode 4 round with the pause track at the middle value. Today each trick is highlighted for 1500 ms and then cleared. With holdTricks true, the trick is highlighted until a touch or key press, at most 6000 ms, and then cleared with no extra wait. In an animated mode such as speedMode 1, today the sweep starts as soon as the sound plays. With the hold, the trick sits highlighted first, then sweeps as before and is followed by the usual mediumDelay.

Some edge cases. The final trick is also held, which is what a player reviewing the round wants. The take-all shortcut path is not affected: it breaks out of the while loop before reaching the per-trick code, and already has its own pause and toast. If applySettings were skipped, holdDelay would be 0 and the hold would end at once. The class header already says applySettings must run before execute(), and that stays true. A remote or auto-played game will also hold if built with the flag. I leave that to the caller rather than guess.

saveState and restoreState do not change. The flag comes from construction, not from saved data, and the stored short plus trick list stay exactly as they are. Saved games from before and after remain interchangeable. The toast field and the listener fields keep their names, so the toast task and the misc cleanup task are unaffected.

I also extend the class header comment with one sentence describing trick holding. It already lists what each trick does, and a reader should learn there that a trick can wait for input. I also give holdTricks its own Javadoc, like the other final flags, so its meaning is clear where it is declared.

A test should pin down several things. A task built with the single-argument constructor has holdTricks false and waits longDelay in speedMode 4 exactly as before. With the flag on, the winner's seat index is in selectedCardIndex while the hold delay is pending, and both listeners are registered only for that window. After the hold, selectedCardIndex is back to -1 and no longDelay follows in speedMode 4. holdDelay should equal CompatHelper.scaleRound(6000, factor) for each of the three accepted pause track values.

@@ -3,7 +3,9 @@
  * to zero or below. Each trick asks every seat in turn for a card, records what the play reveals
  * about missing suits, animates the card and then the trick going to its winner, and scores it
  * through the contract. When gestures are on, it can first check whether the leading seat must
- * take every remaining trick and, if so, award them all at once. applySettings must run before
+ * take every remaining trick and, if so, award them all at once. When built with trick holding on,
+ * each finished trick also stays on the table with its winner highlighted until the player touches
+ * the board or presses a key, or until holdDelay has passed. applySettings must run before
  * execute() because it sets the delays and animation mode that execute() reads, and
  * saveState/restoreState write and read the same two values in the same order.
  */
@@ -82,12 +84,22 @@
 	 */
 	public final boolean animateMoves;
 	/**
+	 * When true, each finished trick stays on the table with its winner highlighted until the
+	 * player touches the board or presses a key, or until holdDelay has passed, before it is
+	 * cleared or swept to the winner.
+	 */
+	public final boolean holdTricks;
+	/**
 	 * A value of 4 skips both card animations and only highlights the trick winner.
 	 */
 	public int speedMode;
 	public int shortDelay;
 	public int mediumDelay;
 	public int longDelay;
+	/**
+	 * Longest wait on a held trick when holdTricks is true.
+	 */
+	public int holdDelay;
 	public int pauseDelay;
 	public int shortcutLimit = 0; // tricks with a lower index may be finished at once when the leader takes all the rest
 	public GestureDetector gestureDetector = null;
@@ -100,7 +112,18 @@
 	 * Constructor.
 	 */
 	public PlayRoundTask(GameState game) {
+		this(game, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param holdTricks true to keep each finished trick on the table until the player touches
+	 *            the board or presses a key
+	 */
+	public PlayRoundTask(GameState game, boolean holdTricks) {
 		super(game);
+		this.holdTricks = holdTricks;
 		final TouchGestureListener gestureListener = new TouchGestureListener(2, this);
 		TweakSet tweaks = game.host;
 		this.noFirstTrickHearts = !tweaks.firstTrickHearts.getBooleanValue();
@@ -147,11 +170,13 @@
 		}
 		// prepare delays
 		shortDelay = CompatHelper.scaleRound(250, speedFactor);
-		// The three delays are derived from base values of 250, 500 and 1500 ms scaled by
+		// The four delays are derived from base values of 250, 500, 1500 and 6000 ms scaled by
 		// speedFactor: shortDelay follows each card, mediumDelay each trick, longDelay the winner
-		// highlight when speedMode is 4.
+		// highlight when speedMode is 4 and tricks are not held, holdDelay the longest wait on a
+		// held trick.
 		mediumDelay = CompatHelper.scaleRound(500, speedFactor);
 		longDelay = CompatHelper.scaleRound(1500, speedFactor);
+		holdDelay = CompatHelper.scaleRound(6000, speedFactor);
 		// prepare game pause duration
 		int posPauseGame = settings.pauseGame.getIntValue();
 		int[] gameModes = MenuUtils.copyIds(3);
@@ -627,12 +652,28 @@
 					}
 				}
 				helper.playAtRate(sound, scaleFactors[winPos]);
+				if (holdTricks) {
+					// keep the finished trick on the table with its winner highlighted until the
+					// player touches the board or presses a key, before the event bus is suspended
+					// for the sweep
+					table.selectedCardIndex = winPos;
+					table.invalidateBoard();
+					eventBus.addTouchListener(touchListener);
+					eventBus.addKeyListener(keyListener);
+					eventBus.scheduleDelayedMessage(holdDelay);
+					eventBus.removeTouchListener(touchListener);
+					eventBus.removeKeyListener(keyListener);
+					table.selectedCardIndex = -1;
+					table.invalidateBoard();
+				}
 				eventBus.suspend();
 				if (speedMode == 4) {
-					// highlight trick
-					table.selectedCardIndex = winPos;
-					table.invalidateBoard();
-					eventBus.scheduleDelayedMessage(longDelay);
+					// highlight trick, unless it was already held above
+					if (!holdTricks) {
+						table.selectedCardIndex = winPos;
+						table.invalidateBoard();
+						eventBus.scheduleDelayedMessage(longDelay);
+					}
 					trick.clear();
 					table.selectedCardIndex = -1;
 				}
